Removing a recent cast device only works when the given URL is character for character the same as the saved controlUrl. If the two differ only in scheme or host letter case, in whether the default http or https port is written out, or in an empty path versus a single slash, nothing is removed and the device stays in the list, although both point at the same endpoint. Removal should drop every saved device on that endpoint, however its URL is spelled. URLs that differ in any other way, or that cannot be parsed, should keep needing an exact match.

The removal decides twice whether a saved device is the one to drop. The scan sets found when some device's controlUrl equals str, and the filter then copies every device whose controlUrl does not equal str. Both decisions use Intrinsics.areEqual, which on strings is plain character equality. A URL is not just a string, though: scheme and host ignore letter case, and a default port may be written or left out without changing where the request goes.

Take one saved device with scheme http, host tv, no port and path /ctl, and ask for the removal of scheme http, host TV, port 80 and path /ctl. Under the present lines areEqual gives false, found stays false, and the block that filters and saves is never entered. The device remains, and since the method returns its Unit value either way, nothing tells the caller that the removal had no effect. With endpoint comparison the schemes agree, the hosts agree ignoring case, the missing port counts as 80, and the paths are both /ctl, so found becomes true and the device is left out of the saved list.

A second example is a mixed list: the lower-case spelling without a port, a different host, and the upper-case spelling with port 80, while str is the lower-case form. Today found is true because of the first entry, but the filter keeps the third, so the saved list holds two devices and one of them is still the device that was meant to go. With the new comparison only the different host is saved. This is the more awkward case, because the removal seems to work and yet the device is still there.

Both decisions have to change together and share one rule. If only the scan were relaxed, a differently spelled match would lead to saving a copy with nothing taken out. If only the filter were relaxed, the code would never reach it unless an exact match happened to be present as well. So I want a single private helper, sameEndpoint, called from both places, with the filter simply negating it.

The tempting shortcut is to lower-case both strings and compare them. That is wrong here, because paths and queries are case sensitive, and two control paths differing only in case may be two different services on one host. It would also do nothing for the port. Comparing two java.net.URI objects with equals is closer, since it already ignores case in scheme and host, but it treats a missing port and an explicit 80 as different, and an empty path and a slash as different. I therefore compare the parts explicitly, which also makes the rule easy to read.

I keep the rule conservative, because a false match deletes something the user wanted to keep. User info, raw query and raw fragment must be identical, and so must the path, apart from the empty path counting as a slash. A trailing slash after a non-empty path still makes a difference. Only http and https get a default port; for any other scheme a missing port stays -1 and matches only another missing port.

Exact equality is tested first, so every pair that matches today still matches, including two nulls and strings that are not valid URLs at all. After that, a single null means no match. If either string fails to parse, URISyntaxException is caught inside the helper and the answer is false. This matters because the surrounding code catches Throwable for the whole locked block: one malformed saved URL escaping from the helper would abort the removal of a perfectly good device. A URI without a scheme or without a parsed host, as with a host name containing an underscore, also falls back to exact matching.

The visible consequence is that one removal can now drop entries that used to count as separate. I think that is right, since they lead to the same endpoint, but the code that adds devices probably compares strings exactly, and it is worth checking that nothing relies on keeping two spellings side by side. The entries that remain go into the new list as the same objects, so their stored URLs are not rewritten into some normal form.

Parsing happens per comparison, while the lock is held. I could parse str once up front, but that would need a second path for a URL that does not parse, and a list of recent devices is probably short. The helper takes two strings, which fits str and should fit controlUrl as well.

Tests should pin down both examples, the https case with 443, and the empty path against a slash. They should equally pin the negatives: paths differing in case, port 8080 against a missing port, and differing queries all stay. One more case should put an unparsable saved URL ahead of a matching device and check that the match is still removed and the odd entry kept.

@@ -3,10 +3,13 @@
  * makes a fresh instance bound to a scope, and invoke runs create followed by invokeSuspend.
  * invokeSuspend never suspends. Under CastController.LOCK it reads the device list, scans for a
  * match and, only if one exists, saves a filtered copy. Anything thrown inside the locked block is
- * caught, so the coroutine still returns Unit.
+ * caught, so the coroutine still returns Unit. URLs match when they name the same endpoint, even
+ * if they are spelled differently.
  */
 package unnamed;
 
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
@@ -26,8 +29,8 @@
  */
 @DebugMetadata(c = "com.rentalio.anime.cast.CastManager$removeRecentDevice$1", f = "CastManager.kt", l = {}, m = "invokeSuspend", v = 1)
 public final class RemoveRecentDeviceContinuation extends ContinuationLambda implements Function2 {
-    // Compared with every device's controlUrl. All matching entries are dropped, not only the
-    // first.
+    // Compared with every device's controlUrl by endpoint, see sameEndpoint. All matching entries
+    // are dropped, not only the first.
     public final String controlUrl;
 
     public Object scope;
@@ -72,11 +75,11 @@
                 // An empty collection is skipped at once. An iterable that isn't a Collection is
                 // always scanned.
                 if (!isCollection || !((Collection) iterable).isEmpty()) {
-                    // Only rewrite the list when a device with this URL is present.
+                    // Only rewrite the list when a device on this endpoint is present.
                     Iterator it = iterable.iterator();
                     boolean found = false;
                     while (it.hasNext()) {
-                        if (Intrinsics.areEqual(((CastDevice) it.next()).controlUrl, str)) {
+                        if (sameEndpoint(((CastDevice) it.next()).controlUrl, str)) {
                             found = true;
                             break;
                         }
@@ -84,11 +87,11 @@
                     if (found) {
                         CastController castController = CastController.INSTANCE;
                         Iterable iterable2 = (Iterable) devices;
-                        // Builds the list to save from devices whose URL differs. For example,
-                        // URLs [a, b, a] with str "a" save [b].
+                        // Builds the list to save from devices on other endpoints. For example,
+                        // URLs [a, b, a] with str "a" save [b]. Other spellings of a go too.
                         ArrayList arrayList = new ArrayList();
                         for (Object obj3 : iterable2) {
-                            if (!Intrinsics.areEqual(((CastDevice) obj3).controlUrl, str)) {
+                            if (!sameEndpoint(((CastDevice) obj3).controlUrl, str)) {
                                 arrayList.add(obj3);
                             }
                         }
@@ -103,4 +106,47 @@
         }
         return KotlinUnit.INSTANCE;
     }
+
+    // Scheme and host ignore case, a missing port equals the scheme's default one, and an empty
+    // path equals "/". Everything else must be identical. URLs that don't parse, or that have no
+    // scheme or host, match only when the strings are equal.
+    private static boolean sameEndpoint(String url, String otherUrl) {
+        if (Intrinsics.areEqual(url, otherUrl)) {
+            return true;
+        }
+        if (url == null || otherUrl == null) {
+            return false;
+        }
+        try {
+            URI uri = new URI(url);
+            URI other = new URI(otherUrl);
+            if (uri.getScheme() == null || uri.getHost() == null) {
+                return false;
+            }
+            return uri.getScheme().equalsIgnoreCase(other.getScheme())
+                    && uri.getHost().equalsIgnoreCase(other.getHost())
+                    && effectivePort(uri) == effectivePort(other)
+                    && effectivePath(uri).equals(effectivePath(other))
+                    && Intrinsics.areEqual(uri.getRawUserInfo(), other.getRawUserInfo())
+                    && Intrinsics.areEqual(uri.getRawQuery(), other.getRawQuery())
+                    && Intrinsics.areEqual(uri.getRawFragment(), other.getRawFragment());
+        } catch (URISyntaxException e) {
+            return false;
+        }
+    }
+
+    private static int effectivePort(URI uri) {
+        if (uri.getPort() != -1) {
+            return uri.getPort();
+        }
+        if ("http".equalsIgnoreCase(uri.getScheme())) {
+            return 80;
+        }
+        return "https".equalsIgnoreCase(uri.getScheme()) ? 443 : -1;
+    }
+
+    private static String effectivePath(URI uri) {
+        String path = uri.getRawPath();
+        return path == null || path.isEmpty() ? "/" : path;
+    }
 }
